The page for files without a preview can end up in a state that contradicts itself. Once a file has reported that conversion is in progress, the explanatory message stays hidden even when conversion later fails or a password is needed. A file opened mid-conversion claims there is no preview. A vCard whose download fails stays on an empty contact layout. The page should always match the file's current situation: progress while converting or loading a contact, contact details only once read, and otherwise file details with the right message. File updates must not disturb a contact page or bring back the separate size label.

The root of the trouble is that no single place decides what this page looks like. The attach handler, bindFileInfo, setValidatingPassword and each branch of onFileUpdated switch a few views and trust that the others are already right. What the user sees therefore depends on the order in which those methods have run, and several orders leave a page that makes no sense.

The clearest case is the message. The status 20 branch sets messageView to GONE, and none of the other branches makes it visible again. bindFileInfo only changes its text. Take a file that reports 20 and then 40. Under the present lines, 20 hides the message and shows the progress bar. Then 40 hides the progress bar and writes the no-preview text into a view that is still GONE, so the user gets a name and an icon with no explanation.

The sequence 20 then 80 goes wrong in a similar way. The 80 branch hides the progress bar and status text and offers the password button if the native PDF flag is on, but it never touches the message. The button comes back without the sentence asking for a password. If the message had stayed visible, its text would still be whatever was written earlier, which need not be the password text.

Opening a page is the mirror image. bindFileInfo looks only at whether the file is a protected PDF and ignores the conversion status. A file at status 20 when its page attaches is told that no preview is available, although the same status arriving through onFileUpdated a moment later would show progress. Both routes should give the same answer for an unprotected file.

Contact files have their own gap. The contact layout is made visible as soon as loading begins, and onDownloadFailed is empty, so a failed download leaves that layout with nothing filled in. A successful result can also be lost: setContactInfo returns early when isShown is false, and nothing applies the vCard later. A page that is merely hidden while the result arrives stays blank after it becomes visible.

I want one small set of named page states and one method that turns a state into visibility for every view involved: both layouts, the message, the progress bar, the status text and the password button. The event handlers then only choose a state. The obvious alternative is to add the missing setVisibility calls to each branch. That would repair today's sequences, but it keeps the arrangement that caused them, because the next branch would again have to remember every view.

With states in place, 20 gives CONVERTING, which shows progress and hides the message, and a following 40 gives NO_PREVIEW, which hides progress and makes the message visible with the no-preview text. For 20 then 80 with the flag on, the second step gives PASSWORD_NEEDED, so button and password message appear together. With the flag off, 80 gives NO_PREVIEW, which is also what bindFileInfo says about a protected PDF in that configuration.

Status 30 needs care, because the present chain deliberately does nothing for it. I keep that: it selects no state, so a page that is validating a password keeps its progress bar and status text. I give 20, 30 and 80 names that describe how this page reacts to them, since their wider meaning belongs to the model. Every other value continues to fall through to the no-preview state.

For a vCard, I bind the ordinary file details first and then, if there is an original resource, move to a loading state that shows progress on the file layout. The contact layout appears only when a parsed vCard is in hand. A failed download and an unreadable vCard both end in the no-preview state with name, size and icon in place. As a side benefit, a vCard with no original resource now gets its file details, where the present lines bind nothing at all. The details button probably lives in the contact layout, so it becomes reachable once the contact has loaded.

The isShown check probably exists to discard results for a page that has gone away, and that protection has to survive. I replace it with a token created for each load and cleared in onDetachedFromWindow. A result is accepted only if its token is still the current one. That drops results after detachment, and also results from an earlier attachment when the view is attached again, while a hidden but attached page still receives its contact. Comparing tags would not separate two loads of the same file.

The failure callback brings a threading question. I cannot assume that onDownloadFailed arrives on the main thread: the completed callback hands its value to an AsyncTask and touches no view itself. So I post the failure to the view before changing anything. If the page detaches before the posted work runs, the token check discards it. The loading state also has to be set before loadContent is called, in case the content is already cached and the callback fires immediately.

Conversion updates can arrive for a contact file as well. At present a status such as 20 would switch the progress bar and message regardless of the contact layout. I let onFileUpdated choose a state only when the page is neither loading nor showing a contact, because there the download decides. The name and icon refresh still runs for every update. The branch that makes fileSizeView visible goes away: bindFileInfo hides that view on purpose, since the name label already carries the size.

One thing I keep as it is: validating a password continues to show the password message beside the validating text, because setValidatingPassword leaves the message alone today and nothing about that is contradictory. Attaching again recomputes everything from the file, so a reattached contact page briefly shows progress while its content is loaded again. That is a small cost for never keeping leftovers from a previous attachment, and the present code reloads the content at that point too.

Tests should pin down sequences more than single calls. Useful ones are 20 then 40, 20 then 80 with the flag on and off, validating then 30, and opening an unprotected file already at 20, each checking all the views together. For contacts I would cover a failed download, a null vCard, a result delivered while the page is hidden, a result delivered after detachment, and an update with status 40 while a contact is on screen, which must leave the contact layout visible.

@@ -45,6 +45,24 @@
 public class UnknownFilePageView extends BasePageView implements View.OnClickListener {
     private static final String TAG = UnknownFilePageView.class.getSimpleName();
 
+    // Conversion statuses this page reacts to. STATUS_NO_CHANGE leaves the page as it is, and any
+    // status not listed here shows the no-preview message.
+    private static final int STATUS_IN_PROGRESS = 20;
+    private static final int STATUS_NO_CHANGE = 30;
+    private static final int STATUS_PASSWORD_NEEDED = 80;
+
+    /**
+     * What the page shows at the moment. showPageState maps each value to the visible views.
+     */
+    private enum PageState {
+        NO_PREVIEW,
+        PASSWORD_NEEDED,
+        VALIDATING_PASSWORD,
+        CONVERTING,
+        LOADING_CONTACT,
+        CONTACT
+    }
+
     /**
      * Every view field is looked up once by initGestureDetectors, using the layout ids.
      */
@@ -61,6 +79,16 @@
     private TextView contactNameView;
     private BrandingBgButton detailsButton;
 
+    /**
+     * The state last passed to showPageState, or null before the first call.
+     */
+    private PageState pageState;
+    /**
+     * Identifies the contact load of the current attachment. It is cleared on detachment, and a
+     * result that carries any other token is dropped.
+     */
+    private Object contactRequest;
+
     public UnknownFilePageView(Context context) {
         super(context);
         // initGestureDetectors looks up the child views and sets the click listeners. It must run
@@ -104,11 +132,17 @@
 
         final Object tag = getTag();
         if (tag instanceof BinderFile) {
-            // A vCard file switches to the contact layout at once, before its content has
-            // downloaded. If the file has no original resource, neither layout is changed.
+            // Every file starts with the file details. A vCard file with an original resource
+            // then shows progress until its content has been downloaded and read, and only then
+            // switches to the contact layout.
+            bindFileInfo(tag);
             if (FileUtils3.isVCardFile((BinderFile) tag)) {
                 final Resource res = ((BinderFile) tag).getOriginalResource();
                 if (res != null) {
+                    // The state is set before loading, because the callback may come at once.
+                    final Object request = new Object();
+                    contactRequest = request;
+                    showPageState(PageState.LOADING_CONTACT);
                     res.loadContent(new EntityBase.ChangeListener() {
 
                         @Override
@@ -121,7 +155,7 @@
                                     new VCardLoader.Callback() {
                                         @Override
                                         public void onLoaded(VCard vcard) {
-                                            setContactInfo(vcard);
+                                            setContactInfo(request, vcard);
                                         }
                                     });
                             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{value});
@@ -129,7 +163,13 @@
 
                         @Override
                         public void onDownloadFailed(String requestId, int errorCode, String errorMessage) {
-
+                            // Posted, so that the views are only touched on the main thread.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setContactInfo(request, null);
+                                }
+                            });
                         }
 
                         @Override
@@ -137,33 +177,18 @@
 
                         }
                     });
-                    if (fileInfoLayout != null) {
-                        fileInfoLayout.setVisibility(View.GONE);
-                    }
-                    if (contactInfoLayout != null) {
-                        contactInfoLayout.setVisibility(View.VISIBLE);
-                    }
                 }
-            } else {
-                // Any other file shows the generic file details.
-                bindFileInfo(tag);
-            }
-        }
-    }
-
-    /**
-     * Shows the file layout and fills in the name, size, message, icon and password button. The
-     * tag must be a BinderFile because it is cast without a check. The password message and button
-     * appear only for a protected PDF while the native PDF flag is on. Otherwise the message reads
-     * preview not available and the button is hidden.
+            }
+        }
+    }
+
+    /**
+     * Fills in the name, size and icon, then shows the state the file opens with. The tag must be
+     * a BinderFile because it is cast without a check. A protected PDF asks for its password while
+     * the native PDF flag is on, a file still being converted shows progress, and any other file
+     * shows the no-preview message.
      */
     private void bindFileInfo(Object tag) {
-        if (fileInfoLayout != null) {
-            fileInfoLayout.setVisibility(View.VISIBLE);
-        }
-        if (contactInfoLayout != null) {
-            contactInfoLayout.setVisibility(View.GONE);
-        }
         boolean hasPassword = FileUtils.isProtectedPdf((BinderFile) tag);
         if (fileSizeView != null) {
             // The separate size view is hidden and the size joins the name as "name - size". The
@@ -176,33 +201,68 @@
             }
 
         }
-        if (messageView != null) {
-            messageView.setText((hasPassword && FeatureFlags.getInstance().isEnabled(R.bool.enable_native_pdf))
-                    ? R.string.Msg_Enter_Password_to_View : R.string.Preview_not_available);
-        }
         if (iconView != null) {
             iconView.setImageResource(FileUtils.getFileIconResource((BinderFile) tag, true));
         }
-        if (enterPasswordButton != null) {
-            enterPasswordButton.setVisibility((hasPassword && FeatureFlags.getInstance().isEnabled(R.bool.enable_native_pdf)) ?
-                    View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Receives the VCardLoader result. A null vCard falls back to the file layout even while the
-     * view is hidden. A real one is applied only while the view is shown, so a result for a page
-     * no longer on screen is dropped. The initials come from the given and family names, the label
-     * from the formatted name, and the avatar from the first photo's bytes when there is a photo.
-     */
-    private void setContactInfo(VCard vcard) {
+        if (hasPassword && FeatureFlags.getInstance().isEnabled(R.bool.enable_native_pdf)) {
+            showPageState(PageState.PASSWORD_NEEDED);
+        } else if (((BinderFile) tag).getFileCovertStatus() == STATUS_IN_PROGRESS) {
+            showPageState(PageState.CONVERTING);
+        } else {
+            showPageState(PageState.NO_PREVIEW);
+        }
+    }
+
+    /**
+     * Switches every view that depends on the page state, so that nothing is left over from the
+     * state before. The contact layout is shown only for CONTACT, and the file layout for all the
+     * others.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        boolean contact = state == PageState.CONTACT;
+        boolean validating = state == PageState.VALIDATING_PASSWORD;
+        boolean password = state == PageState.PASSWORD_NEEDED || validating;
+
+        setViewVisible(fileInfoLayout, !contact);
+        setViewVisible(contactInfoLayout, contact);
+        setViewVisible(enterPasswordButton, state == PageState.PASSWORD_NEEDED);
+        setViewVisible(progressBar, validating || state == PageState.CONVERTING
+                || state == PageState.LOADING_CONTACT);
+        setViewVisible(statusView, validating);
+        if (validating && statusView != null) {
+            statusView.setText(R.string.Msg_Validating_Password);
+        }
+        // While converting or loading a contact, the progress bar stands alone.
+        setViewVisible(messageView, password || state == PageState.NO_PREVIEW);
+        if (messageView != null) {
+            messageView.setText(password
+                    ? R.string.Msg_Enter_Password_to_View : R.string.Preview_not_available);
+        }
+    }
+
+    private void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Receives the result of a contact load. It is dropped unless the request is the current one,
+     * so a result for a detached page or an earlier attachment changes nothing. A null vCard, from
+     * a failed download or unreadable content, leaves the file details with the no-preview
+     * message. The initials come from the given and family names, the label from the formatted
+     * name, and the avatar from the first photo's bytes when there is a photo.
+     */
+    private void setContactInfo(Object request, VCard vcard) {
+        if (request != contactRequest) {
+            return;
+        }
         if (vcard == null) {
-            bindFileInfo(getTag());
+            showPageState(PageState.NO_PREVIEW);
             return;
         }
-        if (!isShown()) {
-            return;
-        }
+        showPageState(PageState.CONTACT);
         String fullName = vcard.getFormattedName() != null ? vcard.getFormattedName().getValue() : null;
         String firstName = vcard.getStructuredName() != null ? vcard.getStructuredName().getGiven() : null;
         String lastName = vcard.getStructuredName() != null ? vcard.getStructuredName().getFamily() : null;
@@ -224,6 +284,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A contact still loading must not be applied any more; attaching again starts a new load.
+        contactRequest = null;
         super.onDetachedFromWindow();
     }
 
@@ -241,16 +303,7 @@
 
         Object tag = getTag();
         if (tag instanceof BinderFile && tag.equals(binderFile)) {
-            if (enterPasswordButton != null) {
-                enterPasswordButton.setVisibility(View.GONE);
-            }
-            if (progressBar != null) {
-                progressBar.setVisibility(VISIBLE);
-            }
-            if (statusView != null) {
-                statusView.setVisibility(VISIBLE);
-                statusView.setText(R.string.Msg_Validating_Password);
-            }
+            showPageState(PageState.VALIDATING_PASSWORD);
         }
     }
 
@@ -260,52 +313,17 @@
         if (tag instanceof BinderFile && tag.equals(binderFile)) {
             int status = binderFile.getFileCovertStatus();
             Log.i(TAG, "notifyFileUpdated: status={}", status);
-            if (status == 80) {
-                // offer the password button
-                if (progressBar != null) {
-                    progressBar.setVisibility(GONE);
+            // A contact page follows its own download, so only the other pages follow the status.
+            if (pageState != PageState.LOADING_CONTACT && pageState != PageState.CONTACT) {
+                if (status == STATUS_PASSWORD_NEEDED) {
+                    showPageState(FeatureFlags.getInstance().isEnabled(R.bool.enable_native_pdf)
+                            ? PageState.PASSWORD_NEEDED : PageState.NO_PREVIEW);
+                } else if (status == STATUS_IN_PROGRESS) {
+                    showPageState(PageState.CONVERTING);
+                } else if (status != STATUS_NO_CHANGE) {
+                    // Any status other than 80, 20 and 30 ends up here, for example 40.
+                    showPageState(PageState.NO_PREVIEW);
                 }
-                if (statusView != null) {
-                    statusView.setVisibility(GONE);
-                }
-                if (enterPasswordButton != null) {
-                    enterPasswordButton.setVisibility(FeatureFlags.getInstance().isEnabled(R.bool.enable_native_pdf) ? VISIBLE : GONE);
-                }
-            } else if (binderFile.getFileCovertStatus() == 20) {
-                // show only the progress bar
-                if (enterPasswordButton != null) {
-                    enterPasswordButton.setVisibility(GONE);
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(VISIBLE);
-                }
-                if (statusView != null) {
-                    statusView.setVisibility(GONE);
-                }
-                if (messageView != null) {
-                    messageView.setVisibility(GONE);
-                }
-            } else if (binderFile.getFileCovertStatus() != 30) {
-                // Any status other than 80, 20 and 30 ends up here. For example, 40 shows the
-                // no-preview text and hides the progress bar, the status text and the password
-                // button.
-                if (messageView != null) {
-                    messageView.setText(R.string.Preview_not_available);
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(GONE);
-                }
-                if (statusView != null) {
-                    statusView.setVisibility(GONE);
-                }
-                if (enterPasswordButton != null) {
-                    enterPasswordButton.setVisibility(GONE);
-                }
-            }
-            if (fileSizeView != null) {
-                // Unlike bindFileInfo, which hides the size view, this shows it, while the name
-                // label still carries the size as well.
-                fileSizeView.setVisibility(View.VISIBLE);
             }
             if (fileNameView != null) {
                 fileNameView.setText(String.format("%s - %s",
